Several machine and trade tests say more than they check. The roller idle test claims the machine stays idle, but it only looks at the progress frame after five ticks. The fuelless machines are never checked for using up their input. The soul collector test never shows that nothing is collected outside the valley. The trade test adds up stack counts of whatever is in the first two inventory slots, so any item there counts as a shard. Each test should fail when the behaviour it names is broken.

These tests mostly judge a machine by the textures its screen draws. Where a test's name or comment makes a claim about slot contents, the assertions often stop short of it. I want each test to check the slot-level behaviour it already describes, without dropping or loosening any existing check.

Take machineWithoutARecipeOrRoomStaysIdle first. It puts a titanium ingot into the roller, ticks five times and asserts that "pixil-frame-0.png" is drawn. It then swaps in steel, fills the output slot with a screw, ticks five more times and asserts the same frame. That catches a roller that starts animating. It does not catch one that quietly swallows the titanium ingot, or one that never animates but still finishes a job after the usual 171 ticks and replaces or adds to the screw. So I check that slot 0 still holds the titanium ingot after the first idle stretch. I then run the full-stop case to 171 ticks: the existing 5 plus 166 more. At that point the frame is still 0, the steel is still in slot 0, and slot 2 still holds exactly one screw. Under the current lines, a roller that overwrote the screw with a sheet at tick 171 passes, because the test stops at tick 5. With the new lines that case fails on the screw assertion.

In fuellessMachinesWorkWithoutFuel, each machine's output is checked in slot 1 after 1 + 170 ticks, but slot 0 is never looked at. The crusher test already asserts that its input slot is empty after a job, so the same check fits here. I assert that slot 0 is empty, using the machine's texture name as the message, as the existing assertTrue in that loop does. That way a failure names which of the three machines kept its input.

soulCollectorFillsOnlyInTheSoulSandValley is named for its "only", but it ticks just 400 times outside the valley and checks only that stage 0 is drawn. Inside the valley, 400 plus 1600 ticks, 2000 in all, produce a soul. I could add a slot check after the existing 400 outside ticks. That is weak, because 400 ticks would not fill the collector even inside the valley. The meaningful check is to spend the same 2000 ticks outside and then assert that stage 0 is still drawn and slot 0 is empty. I also assert that slot 0 is still empty after the first 400 valley ticks, which the comment implies because the soul only arrives after 1600 more. The opening comment now says 2000 instead of 400, so it stays true.

The trade test ends by summing m_41613_ of inventory slots 0 and 1 and expecting 2. The comment says these are the two leftover shards and that the sum tolerates any split between the slots. But the sum ignores item type. Suppose the titanium alloy that was taken from slot 3 came back into inventory slot 0 with count 1, and a single shard sat in slot 1. The current assertion sees 1 + 1 = 2 and passes. Under the new lines only stacks whose m_41720_ is Items.f_151049_ are counted, so that case gives 1 and fails. When both shards land in slot 0 as one stack of 2, both versions give 2.

For the trade check I keep the restriction to the first two slots instead of counting across the whole inventory. Widening the range would loosen the position part of the existing check. I write a small loop over slots 0 and 1 using m_8020_, m_41720_ and m_41613_, which the file already calls on inventory stacks. I don't reach for an inventory counting method the file never uses. ItemStack is already imported, so no import is needed.

None of this changes the helpers, the positions, the tick totals other tests depend on, or the existing assertion messages. The roller test's comment about the screw grows to describe the longer wait. The trade comment gains a clause saying only shards count. Every new assertion except the trade count reads slots through menu.getSlots(), as the surrounding code does, so a failure points at the slot whose content is wrong rather than at a missing texture.

@@ -124,11 +124,19 @@
 		put(menu, 0, DeltaModItems.TITANIUM_INGOT.get());
 		world.tick(5);
 		assertTrue(textures(render(0, 0)).contains("pixil-frame-0.png"));
+		// The ingot it cannot use must stay where it was put.
+		assertEquals(DeltaModItems.TITANIUM_INGOT.get(), menu.getSlots().get(0).m_7993_().m_41720_());
 		put(menu, 0, DeltaModItems.STEEL_INGOT.get());
-		// A screw already in the output slot keeps steel from being rolled.
+		// A screw already in the output slot keeps steel from being rolled, even for the full 171
+		// ticks a job takes: the steel stays and the screw is neither replaced nor added to.
 		menu.getSlots().get(2).m_5852_(new ItemStack(DeltaModItems.SCREW.get()));
 		world.tick(5);
 		assertTrue(textures(render(0, 0)).contains("pixil-frame-0.png"), "output slot taken");
+		world.tick(166);
+		assertTrue(textures(render(0, 0)).contains("pixil-frame-0.png"), "output slot still taken");
+		assertEquals(DeltaModItems.STEEL_INGOT.get(), menu.getSlots().get(0).m_7993_().m_41720_());
+		assertEquals(DeltaModItems.SCREW.get(), menu.getSlots().get(2).m_7993_().m_41720_());
+		assertEquals(1, menu.getSlots().get(2).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -178,6 +186,8 @@
 			assertFalse(textures(graphics).contains("bucket.png"));
 			world.tick(170);
 			assertEquals(machine[2], menu.getSlots().get(1).m_7993_().m_41720_());
+			// The job uses up the input.
+			assertTrue(menu.getSlots().get(0).m_7993_().m_41619_(), (String) machine[3]);
 			// Runs on the server before the next machine is placed at the same POS.
 			world.onServer(() -> world.level.m_46961_(POS, false));
 		}
@@ -194,12 +204,15 @@
 	@Test
 	void soulCollectorFillsOnlyInTheSoulSandValley() {
 		DeltaModMenus.MenuAccessor menu = open(DeltaModBlocks.SOUL_COLLECTOR.get());
-		// 400 ticks outside the valley leave stage 0. After the biome change, 400 ticks reach
-		// stage 2, and 1600 more yield a soul in slot 0.
-		world.tick(400);
+		// 2000 ticks outside the valley, as many as fill it inside, leave stage 0 and slot 0
+		// empty. After the biome change, 400 ticks reach stage 2, and 1600 more yield a soul in
+		// slot 0.
+		world.tick(2000);
 		assertTrue(textures(render(0, 0)).contains("sculk_soul_0.png"));
+		assertTrue(menu.getSlots().get(0).m_7993_().m_41619_(), "no soul outside the valley");
 		world.level.setBiome(POS, ResourceKey.m_135785_(ResourceKey.m_135788_(ResourceLocation.parse("worldgen/biome")), ResourceLocation.parse("soul_sand_valley")));
 		world.tick(400);
+		assertTrue(menu.getSlots().get(0).m_7993_().m_41619_(), "stage 2 is not yet a soul");
 		GuiGraphics graphics = render(80, 45);
 		assertTrue(textures(graphics).contains("sculk_soul_2.png"));
 		assertEquals(List.of("gui.delta.soul_collector_gui.tooltip_must_be_placed_in_soul_sand_vall"), tooltips(graphics));
@@ -255,8 +268,15 @@
 		menu.getSlots().get(6).m_5852_(new ItemStack(Items.f_151049_));
 		assertTrue(menu.getSlots().get(7).m_7993_().m_41619_(), "the goggles cost an echo shard");
 		// After m_6915_, the two leftover shards (one from slot 2, one from slot 6) are in the
-		// first two inventory slots. The sum allows any split between them.
+		// first two inventory slots. The sum allows any split between them, but only shards
+		// count, so another item landing there cannot make up the total.
 		world.player.m_6915_();
-		assertEquals(2, world.player.m_150109_().m_8020_(0).m_41613_() + world.player.m_150109_().m_8020_(1).m_41613_());
+		int shards = 0;
+		for (int i = 0; i < 2; i++) {
+			ItemStack stack = world.player.m_150109_().m_8020_(i);
+			if (stack.m_41720_() == Items.f_151049_)
+				shards += stack.m_41613_();
+		}
+		assertEquals(2, shards);
 	}
 }
